The shop tests barely check what happens when a customer picks a variant. One choice is made on the two-variant Vollversion, the in-memory Schulung has a single price, and offers loaded from the substitute server are never shown in a panel. A panel that ignores a second choice, or mixes up one offer's variants, would pass. Please cover changing the choice and going back, a Vollversion with one variant, other offers with several, independent panels, and panels of loaded offers, with more than one offer served. Keep every existing expectation on order and activation.

The class comment states a selection rule for the shop: offer 1 is always ordered and demands a choice when it has several variants, while the other offers come with their first variant preselected. The tests touch that rule in only a few spots. For the Vollversion, the combo is moved to index 2, and then sub id 12 and price 99.00 are expected. Nothing after that moves the combo again.

That single step leaves a real hole. Index 2 is the last entry of a combo with three items, so a panel that always answers with its last variant once anything has been chosen would satisfy those two assertions. So would a panel that reacts to the first change and then keeps the result. A customer comparing prices does exactly what the test leaves out: choose one variant, then another, perhaps back to the empty entry.

The other offers are covered even more thinly. The in-memory Schulung is built with only one price, 120.00, so its preselected first variant is also its only one. The phrase "first variant" therefore has no discriminating test here: with one variant, first, last and any other pick coincide. A list of three prices makes the first one distinguishable, and the two later ones give the combo somewhere to go.

The remaining case in the rule is the Vollversion with only one variant. The comment says a choice is demanded when there are several, which implies that none is demanded when there is just one. I read that as the single variant being preselected, with sub id 11 and price 49.00, while the offer stays ordered. It is an inference from the wording, so the panel's behaviour probably matches but still has to be confirmed by running the test. I also extend the class comment with this case, because a reader should not have to derive it.

Two concrete inputs show the difference. Take the Vollversion with prices 49.00 and 99.00. Today index 2 gives 12 and 99.00, and index 1 is never asked about. With the extended test, index 1 must then give 11 and 49.00, and index 0 must bring the price back to zero with the offer still ordered. Take the Schulung with 120.00, 300.00 and 450.00: the starting state must be 51 and 120.00, index 2 must give 53 and 450.00, index 1 must give 52 and 300.00, and index 0 must return to 51 and 120.00.

For that Schulung I also pin the number of combo items at three. The Vollversion has three items for two prices, because one entry stands for "nothing chosen yet". An offer with a preselected variant has no need for such an entry, so three prices should mean three items. Without this check a stray empty entry could shift every index by one, and the failure would surface as a confusing wrong sub id. This too rests on the stated rule and needs the run to confirm it.

For the empty entry of the Vollversion I check the price and the ordered state, but not the sub id. The rule says nothing about which id a panel reports when no variant is chosen, and freezing whatever number happens to come back would turn an accident into a requirement. In the same way, I do not assert whether choosing a variant ticks an optional offer. That may be deliberate either way, and the class comment does not settle it.

Each panel has to keep its own choice. Several offers stand side by side in the shop, so a combo model or a selected id shared between panels would be a damaging mistake, and no single-panel test can notice it. Two optional offers with two variants each are enough: moving the Schulung to 52 and 300.00 must leave the other one at 61 and 80.00, and moving the second afterwards must leave the first where it is. Checking both directions also catches the case where only the panel created last is live.

The sub id and the price belong together in every one of these checks. The id is what an order refers to and the price is what the customer sees, so a mismatch between them is the worst outcome. Writing the two assertions out after each step would make the sequences long and would invite someone to forget one of them. A small helper that takes the panel, the expected id and the expected price keeps each step to one line and always checks both. It builds the expected price from a string, as the present assertions do, so the scale of the BigDecimal is still compared.

Choosing a variant gets a helper as well. It reads the cbSub field through the existing reflective accessor, which the test of the Vollversion already uses for its combo. Adding a setter to the panel just for the tests would be the alternative, but that widens production code for no user benefit. Going through the combo also exercises what a customer operates, including whatever reaction the panel attaches to it.

The served offers deserve the same treatment. The file in the server test holds two rows that share id_angebot 5, and the assertions expect one offer with two variants. With only one id in the file, a loader that puts every row into a single offer passes. A third row with id_angebot 6, sub id 61 and price 80.00 closes that gap: the list must now hold two offers, the first still with two variants and the second with exactly one.

I place the new row last and give it the higher id. The existing checks address the Schulung by position 0, and this arrangement keeps that position correct whether the loader follows the file or sorts by id. The expected list size moves from one to two simply because the file holds one more offer, so the check is no weaker than before. The order string "5:52" still refers to the second row, so the order part of the test needs no adjustment.

Once the offers are loaded, I build their panels and repeat the short sequence: the Schulung starts at 51 and 120.00 and moves to 52 and 300.00, and the second offer starts at 61 and 80.00. This links the two halves of the class. In-memory offers prove the panel, and parsed offers prove that ids and prices arrive in the fields the panel reads. A title and a price that look right in the list do not show that the sub id was filled.

Some comments turn false with this and have to follow. The head comment speaks of two tests and describes them as the first and the second, and the class comment places the substitute server in the second test. Both should speak of the last test, since the new cases sit before it. The remark above the served rows must also say that the file now yields two offers. The panels are created on the test thread, as the existing panel test does, so I see no need for extra thread handling.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the shop. The first builds offers in memory and checks how their panels preselect
- * variants and price them. The second starts a local HerstellerServer that answers from files in a
- * temp folder. It then drives module sync, offer loading, an order and a module activation against
+ * Tests of the shop. All but the last build offers in memory and check how their panels preselect
+ * variants, follow a change of variant and price them. The last starts a local HerstellerServer
+ * that answers from files in a temp folder. It then drives module sync, offer loading, the panels
+ * of the loaded offers, an order and a module activation against
  * that server, with the activation on the JavaFX thread.
  */
 package Modules.Service;
@@ -39,7 +40,9 @@
 /**
  * Auswahl im Shop: Angebot 1 (Vollversion) ist immer bestellt und verlangt bei mehreren
  * Varianten eine Wahl, andere Angebote sind mit ihrer ersten Variante vorbelegt.
- * (Die Angebote selbst kommen vom Server, im zweiten Test vom Ersatz-Server aus stubs/.)
+ * Hat die Vollversion nur eine Variante, ist auch diese vorbelegt. Jede spätere Wahl
+ * bestimmt Sub-Id und Preis gemeinsam und gilt nur für das eigene Angebot.
+ * (Die Angebote selbst kommen vom Server, im letzten Test vom Ersatz-Server aus stubs/.)
  */
 public class ShopAngebotPanelTest {
 
@@ -55,8 +58,15 @@
 		assertEquals(3, varianten.getItemCount());
 		varianten.setSelectedIndex(2);
 		// Index 2 maps to the second variant: sub id 1·10 + 1 + 1 = 12, price 99.00.
-		assertEquals(12, voll.getSelectedSub());
-		assertEquals(new BigDecimal("99.00"), voll.getPreis());
+		pruefeVariante(voll, 12, "99.00");
+		// A second choice replaces the first one.
+		waehleVariante(voll, 1);
+		pruefeVariante(voll, 11, "49.00");
+		// Back on the extra entry no variant is chosen, so the price is zero again. The offer
+		// itself stays ordered.
+		waehleVariante(voll, 0);
+		assertEquals(BigDecimal.ZERO, voll.getPreis());
+		assertTrue(voll.isSelected());
 
 		ShopAngebotPanel schulung = angebot(5, "Schulung", "120.00").getGUI();
 		assertFalse(schulung.isSelected());
@@ -66,16 +76,60 @@
 		assertEquals(new BigDecimal("120.00"), schulung.getPreis());
 	}
 
+	/** Nur eine Variante: auch die Vollversion verlangt dann keine Wahl */
+	@Test
+	public void vollversionMitEinerVarianteIstVorbelegt() throws Exception {
+		TestDb.init();
+		ShopAngebotPanel voll = angebot(1, "Vollversion", "49.00").getGUI();
+		assertTrue(voll.isSelected());
+		pruefeVariante(voll, 11, "49.00");
+	}
+
+	/** Andere Angebote: erste Variante vorbelegt, danach zählt die jeweils gewählte */
+	@Test
+	public void andereAngeboteFolgenDerGewaehltenVariante() throws Exception {
+		TestDb.init();
+		ShopAngebotPanel schulung = angebot(5, "Schulung", "120.00", "300.00", "450.00").getGUI();
+		assertFalse(schulung.isSelected());
+		// Three prices and three combo items: there is no extra entry, index 0 is a variant.
+		JComboBox<?> varianten = feld(schulung, "cbSub");
+		assertEquals(3, varianten.getItemCount());
+		// Sub ids are id·10 + position from 1, so 51, 52 and 53.
+		pruefeVariante(schulung, 51, "120.00");
+		waehleVariante(schulung, 2);
+		pruefeVariante(schulung, 53, "450.00");
+		waehleVariante(schulung, 1);
+		pruefeVariante(schulung, 52, "300.00");
+		waehleVariante(schulung, 0);
+		pruefeVariante(schulung, 51, "120.00");
+	}
+
+	/** Mehrere Angebote nebeneinander: die Wahl in einem lässt das andere unverändert */
+	@Test
+	public void variantenwahlGiltNurFuerDasEigeneAngebot() throws Exception {
+		TestDb.init();
+		ShopAngebotPanel schulung = angebot(5, "Schulung", "120.00", "300.00").getGUI();
+		ShopAngebotPanel einrichtung = angebot(6, "Einrichtung", "80.00", "150.00").getGUI();
+		waehleVariante(schulung, 1);
+		pruefeVariante(schulung, 52, "300.00");
+		pruefeVariante(einrichtung, 61, "80.00");
+		waehleVariante(einrichtung, 1);
+		pruefeVariante(einrichtung, 62, "150.00");
+		pruefeVariante(schulung, 52, "300.00");
+	}
+
 	/** Shop mit dem Ersatz-Server aus stubs/: Angebote aus seiner Datei, Bestellung unbezahlt, Modul-Freischaltung abgelehnt */
 	@Test
 	public void mitErsatzServerAngeboteAusDessenDateiBestellungUndModulAbgelehnt() throws Exception {
 		TestDb.init();
 		Path ordner = Files.createTempDirectory("hersteller");
-		// The JSON is stored under the endpoint's name. Its two rows share id_angebot 5, and the
-		// asserts below expect them grouped into one offer with two variants.
+		// The JSON is stored under the endpoint's name. Its first two rows share id_angebot 5, and
+		// the asserts below expect them grouped into one offer with two variants. The third row
+		// has its own id_angebot and must become a second offer.
 		Files.writeString(ordner.resolve("getShopAngebote.php"), "["
 				+ "{\"id_angebot\":\"5\",\"id_sub\":\"51\",\"titel\":\"Schulung\",\"beschreibung\":\"2 Stunden\",\"bezeichnung\":\"online\",\"preis\":\"120.00\"},"
-				+ "{\"id_angebot\":\"5\",\"id_sub\":\"52\",\"titel\":\"Schulung\",\"beschreibung\":\"2 Stunden\",\"bezeichnung\":\"vor Ort\",\"preis\":\"300.00\"}]");
+				+ "{\"id_angebot\":\"5\",\"id_sub\":\"52\",\"titel\":\"Schulung\",\"beschreibung\":\"2 Stunden\",\"bezeichnung\":\"vor Ort\",\"preis\":\"300.00\"},"
+				+ "{\"id_angebot\":\"6\",\"id_sub\":\"61\",\"titel\":\"Einrichtung\",\"beschreibung\":\"1 Stunde\",\"bezeichnung\":\"online\",\"preis\":\"80.00\"}]");
 		// The trust store path the JVM was started with is passed to the server.
 		HerstellerServer server = new HerstellerServer(ordner, Paths.get(System.getProperty("javax.net.ssl.trustStore")));
 		try {
@@ -84,10 +138,19 @@
 			assertFalse(Module.hatKasse());
 
 			ArrayList<ShopAngebot> angebote = ShopAngebot.getShopAngebote();
-			assertEquals(1, angebote.size());
+			assertEquals(2, angebote.size());
 			assertEquals("Schulung", angebote.get(0).titel);
 			assertEquals(2, angebote.get(0).subList.size());
 			assertEquals(new BigDecimal("300.00"), angebote.get(0).subList.get(1).preis);
+			assertEquals("Einrichtung", angebote.get(1).titel);
+			assertEquals(1, angebote.get(1).subList.size());
+
+			// The panels of loaded offers preselect and follow a choice like those built in memory.
+			ShopAngebotPanel schulung = angebote.get(0).getGUI();
+			pruefeVariante(schulung, 51, "120.00");
+			waehleVariante(schulung, 1);
+			pruefeVariante(schulung, 52, "300.00");
+			pruefeVariante(angebote.get(1).getGUI(), 61, "80.00");
 
 			UpdateKunde kunde = new UpdateKunde();
 			kunde.name = "Test";
@@ -150,6 +213,18 @@
 		return a;
 	}
 
+	/** Selects the combo entry at the index, as a customer would in the panel. */
+	private static void waehleVariante(ShopAngebotPanel panel, int index) throws Exception {
+		JComboBox<?> varianten = feld(panel, "cbSub");
+		varianten.setSelectedIndex(index);
+	}
+
+	/** Checks that the panel reports the sub id and the price of the same variant. */
+	private static void pruefeVariante(ShopAngebotPanel panel, int sub, String preis) {
+		assertEquals(sub, panel.getSelectedSub());
+		assertEquals(new BigDecimal(preis), panel.getPreis());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T feld(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
